When the system recreates the topic film list (a configuration change, or the process being restored after the app was in the background), the grid always jumps back to page 1. A viewer who paged to page 3 of a long topic loses their place and has to page forward again with the remote. The list should come back on the page that was last shown successfully. A fresh launch from the home screen or the topic screen must still open on page 1, and a page that failed to load must not become the page to return to.

Today every first load of the screen goes through getServiceData, and that method hard-codes getFilmList(1). getServiceData is called from getData when InitManager is already initialized, and being protected it is probably also called from the base activity once initialization finishes. The current page lives only in the grid and in the transient filmAndPageInfo field. Nothing records it in the saved instance state, so a recreated instance has no way to know where the viewer was.

The wanted behaviour is small: remember the page number of the last successful load, save it with the activity state, and use it for the first load of a recreated instance. I considered reading the page from filmAndPageInfo.getPageIndex() in doHandleMessage. That value is only handed straight to movieView.setPageInfo, so its type and base are not something I want to depend on. The page number getFilmList was asked for is a plain int that I control. I record that value instead, and only when the response status is "1", right before sendMessage(GET_DATA_SUCCESS). A null response or a non-"1" status leaves the recorded page alone, so a failed jump to page 4 still returns the viewer to page 3.

That write happens on the worker thread started by getFilmList. onSaveInstanceState runs on the UI thread and may run before the success message has been handled. So the field is volatile. That is cheap and makes the read well defined without any locking. filmAndPageInfo is shared the same way already, but it is only read after the message arrives, which is not true of a state save.

The restore has to happen in onCreate before getData(), because getData can call getServiceData synchronously. If the restore came after it, the first load would still ask for page 1. I read the value with a default of 1 and accept it only if it is positive. A missing or nonsensical value then falls back to the current behaviour. A fresh launch passes a null savedInstanceState, so the field keeps its initial value of 1 and getServiceData asks for page 1 exactly as before. Callers that start this activity with the usual extras see no difference.

The state key is a new private constant. It only lives in the activity's own saved Bundle, so no server request or stored setting changes. onSaveInstanceState calls super first so whatever the base activity saves is kept. The comment in getServiceData needs to say where the starting page now comes from.

Take a concrete case. The viewer is on page 3 of a topic with 5 pages, and the activity is recreated. Under the present lines the new instance runs getFilmList(1), and the grid shows page 1 with setPageInfo reporting the first page. Under the new lines onSaveInstanceState stores 3, onCreate restores currentPage to 3, getServiceData runs getFilmList(3), and the grid reopens on page 3. In a second case the viewer is on page 3, presses to go to page 4, and that request returns a status other than "1". The error path sends the failure message, currentPage stays 3, and a recreation afterwards reopens page 3.

One edge case remains. If the topic shrinks between the save and the restore, the restored page may no longer exist. The request then goes to MovieManager with that page number, and whatever the server answers is handled by the existing null and status checks, the same as any other page request. Clamping against a page count would require a response we do not have yet. Also, when InitManager is not yet initialized at onCreate, the restored page simply waits in the field until getServiceData is eventually called.

A test should cover three things. First, recreating the activity after a successful load of page N makes the first request use page N. Second, a failed load does not change the saved page. Third, a launch without saved state requests page 1. It is also worth checking that a saved value of 0 is ignored and the load falls back to page 1.

@@ -72,6 +72,15 @@
 	private String topicName = null;
 	private String topicBigUrl = null;
 	private String topicCode;
+	/**
+	 * Key under which the page of the last successful load is kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Page of the last successful load. It is written on the worker thread and read on the UI
+	 * thread when the state is saved, so it is volatile.
+	 */
+	private volatile int currentPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,24 @@
 		setContentView(R.layout.cs_movies_topic_list_ver);
 		init();
 		userActionReportInfo = new ActionInfo.Epg("topicdetail");
+		// A recreated activity resumes at the page it last showed; this must happen before
+		// getData, which may start the first load.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			if (savedPage > 0) {
+				currentPage = savedPage;
+			}
+		}
 		// getData runs after init because it writes title_tv and may start a load that reads
 		// movieView's item size.
 		getData();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -211,7 +234,8 @@
 	}
 
 	protected void getServiceData() {
-		getFilmList(1);
+		// Starts at the page restored in onCreate, which is 1 unless the activity was recreated.
+		getFilmList(currentPage);
 		// The ad lookup starts here only if the intent gave a big image URL; otherwise
 		// doHandleMessage starts it once the response supplies one.
 		if (!TextUtils.isEmpty(topicBigUrl)) {
@@ -250,6 +274,8 @@
 					sendNetFailMessage(errorInfo.getErroeMessageAndCode());
 				} else {
 					if ("1".equals(filmAndPageInfo.getStatus())) {
+						// Only a successful load becomes the page to return to after recreation.
+						currentPage = page;
 						sendMessage(GET_DATA_SUCCESS);
 					} else {
 						ErrorInfo errorInfo = ErrorManager.GetInstance()
